Job step log messages are always split into rows of at most 200 characters, and that width is fixed in the code. Deployments whose log column has a different width cannot use it. The chunk size should be configurable like the other DAO properties. It should keep 200 as the default and refuse sizes below one.

insertJobStepLog turns a null message into an empty string. It takes one timestamp and then loops while the trimmed message is non-empty. Each time round, it cuts the first 200 characters when the message is longer than 200, or the whole rest otherwise, and writes that piece with the step id and the shared timestamp. The value 200 appears three times in the loop and nowhere else. The chunk width is really a property of the log table's message column, so it belongs with the other injected settings, amJdbcTemplate and homePlatformId, rather than inside the method.

I will follow the pattern those two use: a private int field with a setter and a getter, set from the same configuration as the rest of the DAO. It starts at 200, so any existing setup that never calls the setter writes exactly the same rows as today. A per-call parameter would change the interface that callers of insertJobStepLog rely on, and the width is not something a caller should choose. The method copies the field into a local once before the loop, so every chunk of one message uses the same size even if the setter runs meanwhile.

A size of zero would make substring(0,0) return nothing and never shorten the message, so the loop would never end. A negative size would throw on the first pass, before any row is written. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the loop can rely on a positive value. The trim check, the shared timestamp and the order of the inserted values do not change. A message whose rest is only whitespace is still not written.

Take a 450-character message. With the default it gives rows of 200, 200 and 50 characters, as it does today. After setLogChunkSize(100) the same message gives five rows: 100, 100, 100, 100 and 50. A test should pin down both of these splits. It should also check that setLogChunkSize(0) throws and leaves the earlier size in place, and that a message exactly one chunk long produces a single row.

@@ -70,6 +70,30 @@
 	 */	
 	public int getHomePlatformId() {
 		return this.homePlatformId;
+	}
+
+	/**
+	 * Largest number of characters written to one job step log row; 200 unless set otherwise.
+	 */
+	private int logChunkSize = 200;
+
+	/**
+	 * Setter method for logChunkSize
+	 * @param logChunkSize int, must be at least 1
+	 */
+	public void setLogChunkSize(int logChunkSize) {
+		if (logChunkSize < 1) {
+			throw new IllegalArgumentException("logChunkSize must be at least 1");
+		}
+		this.logChunkSize = logChunkSize;
+	}
+
+	/**
+	 * Getter method for logChunkSize
+	 * @return int logChunkSize
+	 */
+	public int getLogChunkSize() {
+		return this.logChunkSize;
 	}
 
 	@Override
@@ -358,14 +382,15 @@
 		// All chunks of one message share this single timestamp, so they can be grouped as one log
 		// entry.
 		Timestamp ts = DateUtil.getCurrentDate();
-		// the message is stored in chunks of at most 200 characters
+		// the message is stored in chunks of at most logChunkSize characters, read once per call
+		int chunkSize = logChunkSize;
 		while ( message.trim().length() > 0 ) {
 			String temp="";
-			// A 450-character message is written as three rows of 200, 200 and 50 characters, in
-			// order.
-			if ( message.length() > 200 ) {
-				temp = message.substring(0,200);
-				message = message.substring(200);
+			// With the default size a 450-character message is written as three rows of 200, 200
+			// and 50 characters, in order.
+			if ( message.length() > chunkSize ) {
+				temp = message.substring(0,chunkSize);
+				message = message.substring(chunkSize);
 			} else {
 				temp = message.substring(0,message.length());
 				message = "";
